Auto check-in and check-out notifications are not kept per project. An automatic check-in at a second project overwrites the one still showing for the first, so the first is lost. A check-out leaves the same project's check-in notification on screen, although it no longer holds. Each project should have its own notification, showing only its latest event. As several can then be visible together, each should name its project even when collapsed and show when the check-in or check-out happened. Tapping, the not-on-site action and the timeout should keep working as today.

The two public methods post with fixed IDs: `showCheckInNotification` uses 1011 and `showCheckOutNotification` uses 1012. The final call is `notify(notificationId, notification)`, with no tag, so Android identifies a notification from this class by that ID alone. The project plays no part in the identity, although both methods receive `projectId` and use it for the tap intent.

That has two consequences. Two check-ins at different projects share the identity 1011, so the second silently replaces the first. A check-in and a check-out at the same project have different identities, so they can show together even though only the later one describes the current state. The comment above the check-in call states both effects, so this is how the code is designed to behave rather than an accident in some branch.

Take a check-in at project "p1" at 07:58, followed by one at "p2" at 08:10, while the first is still showing. Today both go out as 1011, and only the one for "p2" remains. With the project ID as the tag, the identities become ("p1", 1011) and ("p2", 1011), and both stay visible. A repeated check-in at "p1" still has the identity ("p1", 1011), so it replaces its own predecessor and does not pile up.

Now take a check-in at "p1" followed by a check-out at "p1" within the timeout. Today 1011 and 1012 stand side by side, and the 1011 notification still offers the not-on-site action for a visit that has ended. In the new code the check-out first cancels ("p1", 1011) and then posts ("p1", 1012). The check-in for "p2" is untouched, because its tag differs.

I want the removal to be symmetric. If someone leaves and returns within the timeout, the old check-out is as misleading as the old check-in was in the other direction. So `postNotification` takes the ID of the opposite kind as well as its own, and each public method passes the pair in its own order. Cancelling a notification that is not showing does nothing, so there is no need to find out first whether one exists.

I considered deriving an integer ID from the project, for example from its hash code. Two projects could then collide, and the derived number would also have to keep check-in and check-out apart. The platform already accepts a string tag alongside the integer ID, and `projectId` is a string, so the tag gives an exact identity without any arithmetic. Another option is one common ID for both kinds, so that a check-out replaces the check-in directly. I prefer to keep 1011 and 1012 distinct, because the numbers then keep their present meaning, and the removal is stated openly in one place.

Because several notifications can now be visible together, their content matters more. The project name is passed only to the message string, and the message is set only as `BigTextStyle` text. The title is fetched without any argument, so it is the same for every project. Two collapsed check-ins would therefore have identical titles and nothing that is sure to tell them apart. Setting the same message with `setContentText` puts the project name into the collapsed form, while the expanded form keeps its text.

The time has a similar gap. Both methods receive a `DateTime` for the event, but neither gives it to the builder as the notification's time, so the notification falls back on the moment when the builder is created. If the 07:58 check-in is processed at 08:03, it is stamped 08:03 today. Passing `eventTime.millis` to `setWhen` makes it 07:58, and `setShowWhen(true)` asks for that time to be displayed. With several sites in one list, this is what tells the user in which order things happened.

The two lambdas currently repeat the same work: both build a `ProjectBundle`, wrap it in an intent for `ProjectActivity`, set it as the content intent, and set the timeout. As `postNotification` now needs the project anyway, I can move that work there and put the intent construction into one small helper. The "serializable" key and the bundle type have to stay exactly as they are, because `ProjectActivity` probably reads the extra back under that key. The check-in lambda is then left with only its action, and the check-out needs no lambda at all. The parameter is already nullable, so it can pass null.

The tap intents still go through `buildActivityPendingIntent`. Its random request code matters more now, because two visible notifications can both point at `ProjectActivity` with different extras. Without distinct codes, `FLAG_UPDATE_CURRENT` could let the second project's extras overwrite the first's, and tapping "p1" would open "p2". I leave that mechanism alone and only route both kinds through it.

The timeout keeps its arithmetic: the default of 30 minutes is still 30 × 60 × 1000 = 1,800,000 ms, counted from posting and not from the event time. On versions before Android O the platform has no such timeout, so there the notifications stay until the user or the app removes them. With tags, that can mean one per visited project instead of at most two in total. I accept this, because each entry is a separate fact, and the removal of the opposite kind limits it to one per project.

Callers need no change. `GeofenceTransitionsJobIntentService` calls `showCheckInNotification` with the user, project, name and time, and relies on the default for the minutes. Both public signatures stay the same, including their defaults. The one thing to check is whether any other code cancels 1011 or 1012 directly without a tag, because such a call would no longer match. For the same reason, an untagged notification left by an older app version would not be replaced, only timed out or dismissed.

Some comments must change with the behaviour. The file header describes lambdas that add the timeout and the tap intent, and the comment above the check-in call says that a new check-in replaces any earlier one. Both would be false afterwards, as would the remark at `notify` that the ID alone decides replacement. Since each number is now needed in both methods, I also give 1011 and 1012 names, so that the pair cannot drift apart.

A test should pin down the identities first. After check-ins at "p1" and "p2", both should be active under 1011 with their own tags. After a check-out at "p1", only ("p1", 1012) and ("p2", 1011) should remain, and a new check-in at "p1" should remove that check-out again. It should also check that `when` equals the event's milliseconds rather than the current time, that the content text contains the project name, and that only the check-in carries an action. Finally, each content intent should hold its own project's bundle, since that is the mistake a user would notice most quickly.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts auto check-in and check-out notifications for a project on one shared channel.
- * Each public method passes postNotification a fixed notification ID, a title, a message
- * containing the project name, and a lambda. The lambda adds a timeout and a tap intent that opens
- * ProjectActivity for that project, and the check-in lambda also adds an action that opens
- * ProjectsNearbyActivity. postNotification creates the channel on Android O and later if it is
- * absent, applies the shared settings, runs the lambda and then notifies.
+ * Notifications are tagged with the project ID, so projects do not replace each other, and a
+ * check-in and a check-out of the same project remove one another.
+ * Each public method passes postNotification its own notification ID and the ID it supersedes, the
+ * project ID, a title, a message containing the project name, the time of the event and a timeout.
+ * The check-in also passes a lambda that adds an action that opens ProjectsNearbyActivity.
+ * postNotification creates the channel on Android O and later if it is absent, applies the shared
+ * settings, including a tap intent that opens ProjectActivity for that project, runs the lambda if
+ * there is one, removes the superseded notification and then notifies.
  */
 package no.sylador.service.notification
 
@@ -28,6 +31,13 @@
 class GeofencingNotifications(private val app: App) {
     private val context: Context = app.applicationContext
 
+    private companion object {
+        // These IDs tell the two kinds of notification apart. The project ID, used as the tag,
+        // tells the projects apart.
+        const val CHECK_IN_ID = 1011
+        const val CHECK_OUT_ID = 1012
+    }
+
     fun showCheckInNotification(
         userId: String,
         projectId: String,
@@ -35,23 +45,18 @@
         checkInTime: DateTime,
         nextAutoCheckinMinutes: Int = 30
     ) {
-        // Because the ID 1011 is fixed, a new check-in notification replaces an earlier one that
-        // is still showing, while check-out uses 1012 and so can show beside it.
+        // A new check-in replaces an earlier check-in of the same project and removes a check-out
+        // of that project that is still showing. Other projects keep their notifications.
         postNotification(
-            1011,
+            CHECK_IN_ID,
+            CHECK_OUT_ID,
+            projectId,
             context.getString(string.auto_checkin_check_in_title),
             context.getString(string.auto_checkin_check_in_message, projectName),
+            checkInTime,
+            nextAutoCheckinMinutes,
             {
-                it.showNearbyNotification(1011, projectId, userId, checkInTime)
-                // Converts minutes to milliseconds: the default 30 gives 30 × 60 × 1000 =
-                // 1,800,000 ms, after which the notification is removed.
-                it.setTimeoutAfter(nextAutoCheckinMinutes.toLong().times(60).times(1000))
-                val bundle = ProjectBundle(projectId)
-                val intent = Intent(context, ProjectActivity::class.java)
-                // The ProjectBundle travels as a Serializable extra under the key "serializable",
-                // and it is read back under that same key and type.
-                intent.putExtras(Bundle().apply { putSerializable("serializable", bundle) })
-                it.setContentIntent(buildActivityPendingIntent(intent))
+                it.showNearbyNotification(CHECK_IN_ID, projectId, userId, checkInTime)
             })
     }
 
@@ -63,16 +68,24 @@
         nextAutoCheckinMinutes: Int = 30
     ) {
         postNotification(
-            1012,
+            CHECK_OUT_ID,
+            CHECK_IN_ID,
+            projectId,
             context.getString(string.auto_checkin_check_out_title),
             context.getString(string.auto_checkin_check_out_message, projectName),
-            {
-                val bundle = ProjectBundle(projectId)
-                val intent = Intent(context, ProjectActivity::class.java)
-                intent.putExtras(Bundle().apply { putSerializable("serializable", bundle) })
-                it.setContentIntent(buildActivityPendingIntent(intent))
-                it.setTimeoutAfter(nextAutoCheckinMinutes.toLong().times(60).times(1000))
-            })
+            checkOutTime,
+            nextAutoCheckinMinutes,
+            null
+        )
+    }
+
+    private fun buildProjectPendingIntent(projectId: String): PendingIntent {
+        val bundle = ProjectBundle(projectId)
+        val intent = Intent(context, ProjectActivity::class.java)
+        // The ProjectBundle travels as a Serializable extra under the key "serializable",
+        // and it is read back under that same key and type.
+        intent.putExtras(Bundle().apply { putSerializable("serializable", bundle) })
+        return buildActivityPendingIntent(intent)
     }
 
     private fun buildActivityPendingIntent(intent: Intent): PendingIntent {
@@ -88,8 +101,12 @@
 
     private fun postNotification(
         notificationId: Int,
+        supersededId: Int,
+        projectId: String,
         title: String,
         body: String,
+        eventTime: DateTime,
+        timeoutMinutes: Int,
         builderFun: ((NotificationCompat.Builder) -> Unit)?
     ) {
         val notificationManager =
@@ -115,6 +132,16 @@
         builder
             .setSmallIcon(drawable.ic_no_back_24dp)
             .setContentTitle(title)
+            // The title is the same for every project, so the collapsed notification needs the
+            // message, which contains the project name.
+            .setContentText(body)
+            // Shows when the check-in or check-out happened, not when it was processed.
+            .setWhen(eventTime.millis)
+            .setShowWhen(true)
+            .setContentIntent(buildProjectPendingIntent(projectId))
+            // Converts minutes to milliseconds: 30 minutes give 30 × 60 × 1000 = 1,800,000 ms,
+            // after which Android O and later remove the notification.
+            .setTimeoutAfter(timeoutMinutes.toLong().times(60).times(1000))
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setOngoing(false)
@@ -124,9 +151,12 @@
         builderFun?.let { it(builder) }
 
         val notification = builder.build()
-        // Calling notify with an ID that is already showing replaces that notification instead of
-        // adding a second one.
-        notificationManager.notify(notificationId, notification)
+        // Only the latest event of a project holds, so the opposite kind is removed for this
+        // project. Cancelling a notification that is not showing does nothing.
+        notificationManager.cancel(projectId, supersededId)
+        // The tag and the ID together identify a notification, so this replaces only an earlier
+        // notification of the same kind for the same project.
+        notificationManager.notify(projectId, notificationId, notification)
     }
 
     private fun NotificationCompat.Builder.showNearbyNotification(
